When the first load of the member list fails or comes back empty, the screen never switches to its empty layout. That layout also gives the user no way to ask again. Whenever no rows are loaded, including after an error or empty result, the empty layout should appear, and tapping it should refresh from the first page. Rows already loaded must stay visible when a later request fails.

The choice between recycler_view and layout_empty is made only at the end of onUsermyvipSuccess, from the size of dataList. onEmpty and onError step page back if it is above 1 and end both animations, but they never touch the visibility of either view. If the very first request fails, the screen therefore keeps whatever visibility the layout file gives it, which is probably a blank list. Even when layout_empty does appear after a success with no rows, nothing happens when the user taps it.

All three callbacks need the same decision, so I move the visibility branch into a private helper, showListOrEmpty, and call it from each of them. Setting layout_empty to visible directly in onError would be shorter, but it would be wrong when a later page fails: the user would lose sight of rows that are still in dataList. Because the helper looks at dataList.size, one rule covers every case. tv_count stays in onUsermyvipSuccess, since only that callback receives a bean with a count.

For the tap I call refresh_layout.autoRefresh() rather than mPresenter.usermyvip directly. The refresh listener already sets page to 1 and requests that page, so the tap follows the same path as a pull and shows the same animation. As I understand the library, autoRefresh does nothing while a refresh is already running, which also keeps repeated taps from piling up requests. It does rely on pull-to-refresh being enabled in the layout, and that should be checked. The click listener goes in initLogic, next to the refresh listener it depends on.

Take a first load that ends in onError with page at 1 and dataList empty. Today page stays 1, the animations end and neither view changes. With the helper, recycler_view becomes GONE and layout_empty becomes VISIBLE, and a tap then starts a refresh of page 1. Now take 10 loaded rows and a failed load-more for page 2. Page goes back to 1 as it does today, and because dataList.size is 10, the helper keeps the list visible and the empty layout hidden. An onEmpty during a refresh also leaves the existing rows in place, because I do not clear dataList there; changing that would be a separate decision.

A test should call onError and onEmpty on a fresh screen and expect layout_empty to be visible and recycler_view to be gone. It should repeat both calls after a success with rows and expect the opposite. A third case should tap layout_empty and check that the presenter is asked for page 1. The success callback must give the same visibility as before, both with rows and without. It is also worth checking on a device that layout_empty has no child view that consumes the touch, since the listener sits on the container.

@@ -47,14 +47,14 @@
         if(page > 1) page--
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-
+        showListOrEmpty()
     }
 
     override fun onError() {
         if(page > 1) page--
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
-
+        showListOrEmpty()
     }
 
 
@@ -68,6 +68,11 @@
         title.text = "我的会员"
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             finish()
+        }
+        // Tapping the empty layout runs the same refresh as pulling down, so it starts again from
+        // page 1.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
         }
         refresh_layout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -116,8 +121,14 @@
             adapter.setNewData(dataList)
         }
         refresh_layout.finishLoadMore()
-        // Either the list or the empty layout is visible, depending on whether any rows have been
-        // loaded.
+        showListOrEmpty()
+        // Count is shown as given inside parentheses, so "12" becomes "(12)".
+        tv_count.text = "("+bean.count+")"
+    }
+
+    // Either the list or the empty layout is visible, depending on whether any rows have been
+    // loaded. Rows from earlier pages therefore stay on screen when a later request fails.
+    private fun showListOrEmpty() {
         if(dataList.size > 0){
             recycler_view.visibility = View.VISIBLE
             layout_empty.visibility = View.GONE
@@ -125,9 +136,8 @@
             recycler_view.visibility = View.GONE
             layout_empty.visibility = View.VISIBLE
         }
-        // Count is shown as given inside parentheses, so "12" becomes "(12)".
-        tv_count.text = "("+bean.count+")"
     }
+
     // Rows accumulated across pages; cleared only by a page-1 success.
     val dataList = ArrayList<UserMyMemberBean.ResultBean>()
 }
